The inbox message store converts a message's transaction type to text and back through two long, hand-kept lists, one for each direction. Nothing ties the two together. A type added to one list and forgotten in the other can be written but fails when the row is read back, or the reverse. Keep one list of transaction types and their stored text that both directions come from. A mistake in that list should fail as soon as the class loads. Stored text, null handling and error messages must stay exactly as they are today.

Today the DAO converts EnumConstant.TransactionType to text in transactionTypeToString and back in stringToTransactionType. Each is a switch expression with thirty arms and a default that throws IllegalArgumentException. The doc comment on the first one states the weak point itself: the switch and stringToTransactionType "have to list the same values". That promise rests only on whoever edits the file remembering to touch both places, and the compiler does nothing to enforce it.

The cost of drift is uneven. From what I know of the program, the insert adapters and the update adapter call transactionTypeToString and bind the result into column 19, and the loader calls stringToTransactionType on the cursor text when it builds an InboxMessage. Suppose a constant is added only to the writing switch. Inserting a message of that type succeeds and the row is stored. The next time the LiveData re-queries, the loader throws IllegalArgumentException. One bad row is enough to break the whole inbox list, and it stays broken as long as the row exists. Suppose instead a constant is added only to the reading switch. Then the failure shows up at insert time, which is less harmful but just as avoidable.

The fix I want is a single registration per transaction type that fills both lookup directions at once. I add two static tables: an EnumMap from TransactionType to its stored text and a HashMap from text back to TransactionType. A static block then calls a small private helper, registerTransactionType, once for each of the thirty constants the switches list today. The helper puts the pair into both maps. If either put returns a previous value, it throws IllegalStateException. A constant registered twice, or two constants given the same text, then fail while the class loads rather than quietly overwriting each other. A missing entry can no longer break just one direction, because both maps are filled by the same call.

The code also suggests a shorter route: return _value.name() and call TransactionType.valueOf for the reverse. I do not take it, for two reasons. First, it changes behaviour. Any constant of the enum that is not in today's switches, and any text that matches such a constant, would start converting instead of throwing. Second, it ties the stored column to the Java constant names. Renaming a constant would then change what the inbox_message column means for rows already on disk. Writing the text out next to each constant keeps the stored format independent of refactoring. For every one of the thirty current entries the text is identical to what the switches return today.

Behaviour for callers stays the same. transactionTypeToString still returns null for null. For a registered constant it returns the same string as before. For anything else it throws IllegalArgumentException with the unchanged message "Can't convert enum to string, unknown enum value: " followed by the value. stringToTransactionType still returns null for null, still matches exactly and case-sensitively (now through a HashMap lookup rather than a string switch), and still throws with "Can't convert value to enum, unknown value: " followed by the text. Both methods keep their public static signatures. That includes the unused InboxMessageDaoImpl first parameter, because the adapters and the loader pass the DAO there.

Take SEND_MONEY as an example. Today transactionTypeToString(dao, SEND_MONEY) reaches the SEND_MONEY arm and gives "SEND_MONEY". With the new code it finds "SEND_MONEY" in the EnumMap and returns it. Reading "SEND_MONEY" back gives SEND_MONEY both before and after. For the text "send_money", the current switch falls to default and throws IllegalArgumentException with "Can't convert value to enum, unknown value: send_money". The new lookup finds nothing in the HashMap and throws the same exception with the same message.

Thread safety is not a concern. The maps are static finals, filled completely inside class initialization and only read afterwards. Class initialization gives every thread a happens-before edge to the finished maps, so concurrent LiveData loaders and writer threads can read a plain HashMap and EnumMap without locking. The maps are private, so nothing outside the class can change them after loading.

Order inside the class matters. Static field initializers and static blocks run in textual order. I declare the two maps next to the other fields, near the top of the class, and put the static block further down, just before the conversion methods. The maps therefore exist before the first registration runs. The helper is a static method, so calling it from the static block is fine. It only touches the two maps, which are already initialized at that point.

The failure mode for a mistaken registration changes. Today a duplicated case label in a switch is a compile error, but a missing one is invisible. With the table, a duplicate becomes an IllegalStateException during class initialization, which reaches the first user as ExceptionInInitializerError. That is loud and immediate on first use of the DAO. PelroTroDatabase_Impl probably constructs the DAO lazily on first access, so the failure surfaces the first time the inbox is touched, not deep inside a later read. I accept that as the intended early failure.

A missing registration still fails per value, not at load time, as it does today. An enum constant that is not registered throws IllegalArgumentException on write, exactly like the default arm. I considered making class loading fail when some enum constant lacks a registration. I decided against it, because today's switches deliberately do not cover every constant of the enum, and demanding full coverage would be a behaviour change the task does not ask for.

Several comments need mending because the switch wording becomes false. The doc comment on transactionTypeToString talks about "a constant without a case here" falling to default and about keeping two switches in step. It now has to describe the registered table. The doc comment on stringToTransactionType says "send_money" "reaches default". It should now say that the text is not registered and throws. The class header comment describes how the DAO is put together. I extend it with one sentence saying that both conversion directions read the same table, filled when the class loads.

Three imports come with this: EnumMap, HashMap and Map from java.util, placed beside the existing ArrayList import. Nothing else in the DAO changes. The LiveData reads, the transaction wrapping of the writes and the shared statements are untouched, since they do not touch transaction types directly.

A test should pin down several things. Every one of the thirty constants converts to its exact current text and back to the same constant. Null maps to null in both directions. Lowercase or otherwise unknown text throws IllegalArgumentException with the existing message text, character for character. Where the enum has a constant that is not registered, converting it throws with the enum-to-string message. It is also worth asserting that the set of texts produced by transactionTypeToString equals the set accepted by stringToTransactionType, since that is exactly the property this work guarantees.

The resulting class is longer but harder to get wrong. It exchanges about seventy lines of mirrored switch arms for a single list of pairs plus two short lookups. The stored data, the exceptions callers may catch and the signatures the adapters and loader rely on all stay as they are.

@@ -5,11 +5,16 @@
  * re-runs the query whenever inbox_message changes. Writes first assert that no suspending
  * transaction is active. They then wrap the adapter or shared statement in begin,
  * setTransactionSuccessful and endTransaction, so an exception rolls the work back. Adapters and
- * shared statements are built once in the constructor and held in fields.
+ * shared statements are built once in the constructor and held in fields. The stored text of each
+ * TransactionType comes from one table filled when the class loads, and both conversion
+ * directions read that table, so a value can no longer convert one way but not the other.
  */
 package app.persistence;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -50,6 +55,20 @@
      * Adapter behind update; its handle call returns the number of rows changed.
      */
     public final InboxMessageUpdateAdapter __updateAdapterOfInboxMessage;
+
+    /**
+     * Stored text for each registered TransactionType. Filled only by registerTransactionType
+     * while the class loads, and read by transactionTypeToString.
+     */
+    private static final Map<EnumConstant.TransactionType, String> TRANSACTION_TYPE_TO_TEXT =
+            new EnumMap<>(EnumConstant.TransactionType.class);
+
+    /**
+     * Reverse of TRANSACTION_TYPE_TO_TEXT, filled by the same registrations and read by
+     * stringToTransactionType.
+     */
+    private static final Map<String, EnumConstant.TransactionType> TEXT_TO_TRANSACTION_TYPE =
+            new HashMap<>();
 
     public InboxMessageDaoImpl(PelroTroDatabase database) {
         this.database = database;
@@ -64,91 +83,87 @@
     }
 
     /**
-     * Maps each TransactionType constant to text spelled exactly like the constant, and null to
-     * null. A constant without a case here falls to default and throws IllegalArgumentException,
-     * so this switch and stringToTransactionType have to list the same values.
+     * Registers the stored text of every TransactionType that inbox_message can hold, one line per
+     * constant. The text is written out rather than taken from the constant's name, so stored rows
+     * keep their meaning even if a constant is renamed. Registering a constant or a text twice
+     * fails while the class loads.
+     */
+    static {
+        registerTransactionType(EnumConstant.TransactionType.BILL_PAYMENT, "BILL_PAYMENT");
+        registerTransactionType(EnumConstant.TransactionType.CASHBACK, "CASHBACK");
+        registerTransactionType(EnumConstant.TransactionType.CASH_OUT_TO_MFS_WALLET, "CASH_OUT_TO_MFS_WALLET");
+        registerTransactionType(EnumConstant.TransactionType.CASH_IN_FROM_MFS_WALLET, "CASH_IN_FROM_MFS_WALLET");
+        registerTransactionType(EnumConstant.TransactionType.MOBILE_RECHARGE, "MOBILE_RECHARGE");
+        registerTransactionType(EnumConstant.TransactionType.CASH_OUT_TO_BANK, "CASH_OUT_TO_BANK");
+        registerTransactionType(EnumConstant.TransactionType.CASH_IN_FROM_BANK, "CASH_IN_FROM_BANK");
+        registerTransactionType(EnumConstant.TransactionType.CASH_IN_FROM_CARD, "CASH_IN_FROM_CARD");
+        registerTransactionType(EnumConstant.TransactionType.SEND_MONEY, "SEND_MONEY");
+        registerTransactionType(EnumConstant.TransactionType.PAYMENT, "PAYMENT");
+        registerTransactionType(EnumConstant.TransactionType.PAYMENT_EXTERNAL, "PAYMENT_EXTERNAL");
+        registerTransactionType(EnumConstant.TransactionType.IDTP_SEND_MONEY, "IDTP_SEND_MONEY");
+        registerTransactionType(EnumConstant.TransactionType.IDTP_PAYMENT, "IDTP_PAYMENT");
+        registerTransactionType(EnumConstant.TransactionType.IDTP_FUND_TRANSFER, "IDTP_FUND_TRANSFER");
+        registerTransactionType(EnumConstant.TransactionType.REVERSE_TRANSACTION, "REVERSE_TRANSACTION");
+        registerTransactionType(EnumConstant.TransactionType.FUND_TRANSFER, "FUND_TRANSFER");
+        registerTransactionType(EnumConstant.TransactionType.REQUEST_RTP, "REQUEST_RTP");
+        registerTransactionType(EnumConstant.TransactionType.PROCESS_RTP, "PROCESS_RTP");
+        registerTransactionType(EnumConstant.TransactionType.IDTP_RTP, "IDTP_RTP");
+        registerTransactionType(EnumConstant.TransactionType.IDTP_RTP_SEND_MONEY, "IDTP_RTP_SEND_MONEY");
+        registerTransactionType(EnumConstant.TransactionType.IDTP_RTP_PAYMENT, "IDTP_RTP_PAYMENT");
+        registerTransactionType(EnumConstant.TransactionType.CREDIT_COLLECTION, "CREDIT_COLLECTION");
+        registerTransactionType(EnumConstant.TransactionType.LOAN_REPAYMENT, "LOAN_REPAYMENT");
+        registerTransactionType(EnumConstant.TransactionType.TRANSFER, "TRANSFER");
+        registerTransactionType(EnumConstant.TransactionType.CASH_IN_FROM_EXTERNAL, "CASH_IN_FROM_EXTERNAL");
+        registerTransactionType(EnumConstant.TransactionType.CASH_OUT_TO_EXTERNAL, "CASH_OUT_TO_EXTERNAL");
+        registerTransactionType(EnumConstant.TransactionType.DISBURSEMENT, "DISBURSEMENT");
+        registerTransactionType(EnumConstant.TransactionType.CASH_IN_FROM_LOAN_CREDIT, "CASH_IN_FROM_LOAN_CREDIT");
+        registerTransactionType(EnumConstant.TransactionType.NPSB_TRANSFER, "NPSB_TRANSFER");
+        registerTransactionType(EnumConstant.TransactionType.NPSB_TRANSFER_CREDIT, "NPSB_TRANSFER_CREDIT");
+    }
+
+    /**
+     * Adds one TransactionType and its stored text to both lookup tables. Throws
+     * IllegalStateException if the constant or the text was already registered.
+     */
+    private static void registerTransactionType(EnumConstant.TransactionType type, String text) {
+        if (TRANSACTION_TYPE_TO_TEXT.put(type, text) != null) {
+            throw new IllegalStateException("Transaction type registered twice: " + type);
+        }
+        if (TEXT_TO_TRANSACTION_TYPE.put(text, type) != null) {
+            throw new IllegalStateException("Transaction type text registered twice: " + text);
+        }
+    }
+
+    /**
+     * Maps each registered TransactionType constant to its stored text, and null to null. A
+     * constant that is not registered throws IllegalArgumentException. The reverse lookup is
+     * filled by the same registrations, so every text returned here converts back.
      */
     public static String transactionTypeToString(InboxMessageDaoImpl inboxMessageDaoImpl, EnumConstant.TransactionType _value) {
 	if (_value == null) {
 	    return null;
 	}
-	return switch (_value) {
-	    case BILL_PAYMENT -> "BILL_PAYMENT";
-	    case CASHBACK -> "CASHBACK";
-	    case CASH_OUT_TO_MFS_WALLET -> "CASH_OUT_TO_MFS_WALLET";
-	    case CASH_IN_FROM_MFS_WALLET -> "CASH_IN_FROM_MFS_WALLET";
-	    case MOBILE_RECHARGE -> "MOBILE_RECHARGE";
-	    case CASH_OUT_TO_BANK -> "CASH_OUT_TO_BANK";
-	    case CASH_IN_FROM_BANK -> "CASH_IN_FROM_BANK";
-	    case CASH_IN_FROM_CARD -> "CASH_IN_FROM_CARD";
-	    case SEND_MONEY -> "SEND_MONEY";
-	    case PAYMENT -> "PAYMENT";
-	    case PAYMENT_EXTERNAL -> "PAYMENT_EXTERNAL";
-	    case IDTP_SEND_MONEY -> "IDTP_SEND_MONEY";
-	    case IDTP_PAYMENT -> "IDTP_PAYMENT";
-	    case IDTP_FUND_TRANSFER -> "IDTP_FUND_TRANSFER";
-	    case REVERSE_TRANSACTION -> "REVERSE_TRANSACTION";
-	    case FUND_TRANSFER -> "FUND_TRANSFER";
-	    case REQUEST_RTP -> "REQUEST_RTP";
-	    case PROCESS_RTP -> "PROCESS_RTP";
-	    case IDTP_RTP -> "IDTP_RTP";
-	    case IDTP_RTP_SEND_MONEY -> "IDTP_RTP_SEND_MONEY";
-	    case IDTP_RTP_PAYMENT -> "IDTP_RTP_PAYMENT";
-	    case CREDIT_COLLECTION -> "CREDIT_COLLECTION";
-	    case LOAN_REPAYMENT -> "LOAN_REPAYMENT";
-	    case TRANSFER -> "TRANSFER";
-	    case CASH_IN_FROM_EXTERNAL -> "CASH_IN_FROM_EXTERNAL";
-	    case CASH_OUT_TO_EXTERNAL -> "CASH_OUT_TO_EXTERNAL";
-	    case DISBURSEMENT -> "DISBURSEMENT";
-	    case CASH_IN_FROM_LOAN_CREDIT -> "CASH_IN_FROM_LOAN_CREDIT";
-	    case NPSB_TRANSFER -> "NPSB_TRANSFER";
-	    case NPSB_TRANSFER_CREDIT -> "NPSB_TRANSFER_CREDIT";
-	    default -> throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
-	};
-    }
-
-    /**
-     * Inverse of transactionTypeToString, using an exact, case-sensitive match on the text. For
-     * example, "SEND_MONEY" gives SEND_MONEY, while "send_money" reaches default and throws
-     * IllegalArgumentException. Null gives null.
+	final String _text = TRANSACTION_TYPE_TO_TEXT.get(_value);
+	if (_text == null) {
+	    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
+	}
+	return _text;
+    }
+
+    /**
+     * Inverse of transactionTypeToString, using an exact, case-sensitive match on the registered
+     * text. For example, "SEND_MONEY" gives SEND_MONEY, while "send_money" is not registered and
+     * throws IllegalArgumentException. Null gives null.
      */
     public static EnumConstant.TransactionType stringToTransactionType(InboxMessageDaoImpl inboxMessageDaoImpl, String _value) {
 	if (_value == null) {
 	    return null;
 	}
-	return switch (_value) {
-	    case "BILL_PAYMENT" -> EnumConstant.TransactionType.BILL_PAYMENT;
-	    case "CASHBACK" -> EnumConstant.TransactionType.CASHBACK;
-	    case "CASH_OUT_TO_MFS_WALLET" -> EnumConstant.TransactionType.CASH_OUT_TO_MFS_WALLET;
-	    case "CASH_IN_FROM_MFS_WALLET" -> EnumConstant.TransactionType.CASH_IN_FROM_MFS_WALLET;
-	    case "MOBILE_RECHARGE" -> EnumConstant.TransactionType.MOBILE_RECHARGE;
-	    case "CASH_OUT_TO_BANK" -> EnumConstant.TransactionType.CASH_OUT_TO_BANK;
-	    case "CASH_IN_FROM_BANK" -> EnumConstant.TransactionType.CASH_IN_FROM_BANK;
-	    case "CASH_IN_FROM_CARD" -> EnumConstant.TransactionType.CASH_IN_FROM_CARD;
-	    case "SEND_MONEY" -> EnumConstant.TransactionType.SEND_MONEY;
-	    case "PAYMENT" -> EnumConstant.TransactionType.PAYMENT;
-	    case "PAYMENT_EXTERNAL" -> EnumConstant.TransactionType.PAYMENT_EXTERNAL;
-	    case "IDTP_SEND_MONEY" -> EnumConstant.TransactionType.IDTP_SEND_MONEY;
-	    case "IDTP_PAYMENT" -> EnumConstant.TransactionType.IDTP_PAYMENT;
-	    case "IDTP_FUND_TRANSFER" -> EnumConstant.TransactionType.IDTP_FUND_TRANSFER;
-	    case "REVERSE_TRANSACTION" -> EnumConstant.TransactionType.REVERSE_TRANSACTION;
-	    case "FUND_TRANSFER" -> EnumConstant.TransactionType.FUND_TRANSFER;
-	    case "REQUEST_RTP" -> EnumConstant.TransactionType.REQUEST_RTP;
-	    case "PROCESS_RTP" -> EnumConstant.TransactionType.PROCESS_RTP;
-	    case "IDTP_RTP" -> EnumConstant.TransactionType.IDTP_RTP;
-	    case "IDTP_RTP_SEND_MONEY" -> EnumConstant.TransactionType.IDTP_RTP_SEND_MONEY;
-	    case "IDTP_RTP_PAYMENT" -> EnumConstant.TransactionType.IDTP_RTP_PAYMENT;
-	    case "CREDIT_COLLECTION" -> EnumConstant.TransactionType.CREDIT_COLLECTION;
-	    case "LOAN_REPAYMENT" -> EnumConstant.TransactionType.LOAN_REPAYMENT;
-	    case "TRANSFER" -> EnumConstant.TransactionType.TRANSFER;
-	    case "CASH_IN_FROM_EXTERNAL" -> EnumConstant.TransactionType.CASH_IN_FROM_EXTERNAL;
-	    case "CASH_OUT_TO_EXTERNAL" -> EnumConstant.TransactionType.CASH_OUT_TO_EXTERNAL;
-	    case "DISBURSEMENT" -> EnumConstant.TransactionType.DISBURSEMENT;
-	    case "CASH_IN_FROM_LOAN_CREDIT" -> EnumConstant.TransactionType.CASH_IN_FROM_LOAN_CREDIT;
-	    case "NPSB_TRANSFER" -> EnumConstant.TransactionType.NPSB_TRANSFER;
-	    case "NPSB_TRANSFER_CREDIT" -> EnumConstant.TransactionType.NPSB_TRANSFER_CREDIT;
-	    default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
-	};
+	final EnumConstant.TransactionType _type = TEXT_TO_TRANSACTION_TYPE.get(_value);
+	if (_type == null) {
+	    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+	}
+	return _type;
     }
 
     @Override
